The editor half of the view-utils test claims that closing by editor type closes every editor of that class, but it only ever opens one editor, so a close that stopped after the first match would still pass. Nothing checks that closing one type leaves editors of other types open, or that closing a type with nothing open does no harm. Both matter because the VCS code closes its own editors by type while the user may have unrelated editors open. The tests should pin down all three behaviours.

The editor test works like this. `editorsOpenInTheirClassAndCloseByType` starts the IDE and creates one `Node`. On the event thread it asks `VCSEditorUtils.openEditor` for a `TestEditor` on that node. It checks that the result is a `TestEditor` and that `EditorManager.getEditorManager().getAllEditors()` contains it. It then calls `VCSEditorUtils.closeEditorsForEditorType(TestEditor.class)` and checks that the editor is gone. The file header says the utility must "close every editor of that class". With only one editor open, "every" cannot be told apart from "the first".

The test also never tells the difference between "every editor of that class" and "every editor". A close that cleared every open editor, of any class, would pass unchanged. That is the worse mistake for users, because VCS views would be closing the user's own source editors. The test also never calls the close method when nothing of that type is open. That happens in practice whenever a VCS action closes its editors a second time.

So I want three sharper claims.

First, two nodes opened with the same editor class give two distinct editors, and one close call removes both. I open `first` and `second` in a single `invokeAndWait` block that fills a two-slot `opened` array. I check that both are `TestEditor` instances. I use `assertNotSame` on the pair so the test fails loudly if the manager reuses one editor for both nodes, instead of passing without proving anything. I check that both are listed before the close and that neither is listed after it.

Second, a separate test opens one node in a `TestEditor` and another in a second editor class. It closes by `TestEditor` and checks that only the `TestEditor` is gone.

Third, in that same test, I close by `TestEditor` again, when none is open. The other editor must still be there. Finally I close by the other class, which checks that the close really works for that class too. This also cleans up, so no editor leaks into later tests in the same IDE.

The second class needs to be as small as `TestEditor`: a public static final nested class extending `Editor` whose `getGUI` returns a fixed `JLabel`. I call it `OtherTestEditor` and give the label a different text so the two are easy to tell apart in a debugger. I considered reusing the anonymous-subclass style of the dockable window. I rejected it because `openEditor` takes a `Class`, and the manager probably creates the editor by reflection. That needs a named, publicly constructible class, just as `TestEditor` already is.

Here is how example inputs play out. Under the current lines, one `Node` opened as `TestEditor` followed by a close gives `contains` as true and then false, and the test passes. An implementation that closes only the first match passes. So does one that closes everything. Under the new lines, two nodes opened as `TestEditor` must give two different editors, both listed, and after one close both must be unlisted; a first-match-only close fails on `opened[1]`. In the new test, a `TestEditor` and an `OtherTestEditor` are open together. After closing by `TestEditor`, `contains(opened[0])` must be false and `contains(opened[1])` must be true, so a close-everything implementation fails there. After the second, empty close by `TestEditor`, `opened[1]` is still expected to be listed.

There are a few edge cases. `assertNotSame` assumes that two fresh `Node` instances are treated as different documents. That is probably so, since nothing about them is shared, and it is exactly the assumption the "every editor" claim needs anyway. The empty close runs inside `invokeAndWait`, so any exception it throws on the event thread surfaces as an `InvocationTargetException` and fails the test. That is the right result for a close that cannot tolerate having nothing to do. Lambdas inside `invokeAndWait` capture `first`, `second`, `node` and `other`. These locals are effectively final, just as `node` is today.

The dockable-view test is not touched. The file header and one import change with the tests. The header currently says "Both tests", which becomes false once there are three tests, so I reword it to cover every test and to state the new expectation about other editor classes. I add `assertNotSame` to the existing static imports from the Jupiter `Assertions` class, next to `assertFalse`. No other file depends on anything in this test class. The new nested class adds to the file but changes nothing that others see.

@@ -1,12 +1,13 @@
 /*
  * Tests two utility paths in a started IDE. VCSDockableViewRegistry must dock a registered view
  * into the main window's south area beside the log and then close it. VCSEditorUtils must open an
- * editor of a given class for a node and close every editor of that class. Both tests make their
- * IDE calls on the event thread through invokeAndWait.
+ * editor of a given class for a node and close every editor of that class, leaving editors of other
+ * classes open. Every test makes its IDE calls on the event thread through invokeAndWait.
  */
 package oracle.jdeveloper.vcs.util;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,19 @@
     }
   }
 
+  /**
+   * A second editor type, used to check that closing by type spares editors of other classes.
+   */
+  public static final class OtherTestEditor extends Editor
+  {
+    private final JLabel _gui = new JLabel("other");
+
+    public Component getGUI()
+    {
+      return _gui;
+    }
+  }
+
   @Test
   void registeredViewDocksWithTheLogAndCloses() throws Exception
   {
@@ -75,14 +89,47 @@
   void editorsOpenInTheirClassAndCloseByType() throws Exception
   {
     IdeTestSupport.start();
-    Node node = new Node();
-    Editor[] opened = new Editor[1];
-    // Opens the node in an editor of exactly this class, which is then checked by its type and by
-    // the manager's list of editors.
-    SwingUtilities.invokeAndWait(() -> opened[0] = VCSEditorUtils.openEditor(Context.newIdeContext(node), TestEditor.class));
+    Node first = new Node();
+    Node second = new Node();
+    Editor[] opened = new Editor[2];
+    // Opens each node in an editor of exactly this class; both are then checked by their type and
+    // by the manager's list of editors.
+    SwingUtilities.invokeAndWait(() ->
+    {
+      opened[0] = VCSEditorUtils.openEditor(Context.newIdeContext(first), TestEditor.class);
+      opened[1] = VCSEditorUtils.openEditor(Context.newIdeContext(second), TestEditor.class);
+    });
     assertTrue(opened[0] instanceof TestEditor);
+    assertTrue(opened[1] instanceof TestEditor);
+    // Two different nodes get two different editors, so closing by type has more than one to close.
+    assertNotSame(opened[0], opened[1]);
     assertTrue(EditorManager.getEditorManager().getAllEditors().contains(opened[0]));
+    assertTrue(EditorManager.getEditorManager().getAllEditors().contains(opened[1]));
     SwingUtilities.invokeAndWait(() -> VCSEditorUtils.closeEditorsForEditorType(TestEditor.class));
     assertFalse(EditorManager.getEditorManager().getAllEditors().contains(opened[0]));
+    assertFalse(EditorManager.getEditorManager().getAllEditors().contains(opened[1]));
+  }
+
+  @Test
+  void closingByTypeSparesEditorsOfOtherClasses() throws Exception
+  {
+    IdeTestSupport.start();
+    Node node = new Node();
+    Node other = new Node();
+    Editor[] opened = new Editor[2];
+    SwingUtilities.invokeAndWait(() ->
+    {
+      opened[0] = VCSEditorUtils.openEditor(Context.newIdeContext(node), TestEditor.class);
+      opened[1] = VCSEditorUtils.openEditor(Context.newIdeContext(other), OtherTestEditor.class);
+    });
+    assertTrue(opened[1] instanceof OtherTestEditor);
+    SwingUtilities.invokeAndWait(() -> VCSEditorUtils.closeEditorsForEditorType(TestEditor.class));
+    assertFalse(EditorManager.getEditorManager().getAllEditors().contains(opened[0]));
+    assertTrue(EditorManager.getEditorManager().getAllEditors().contains(opened[1]));
+    // Closing a type with nothing left open is harmless and still leaves the other editor alone.
+    SwingUtilities.invokeAndWait(() -> VCSEditorUtils.closeEditorsForEditorType(TestEditor.class));
+    assertTrue(EditorManager.getEditorManager().getAllEditors().contains(opened[1]));
+    SwingUtilities.invokeAndWait(() -> VCSEditorUtils.closeEditorsForEditorType(OtherTestEditor.class));
+    assertFalse(EditorManager.getEditorManager().getAllEditors().contains(opened[1]));
   }
 }
